Many permission-cache queries run an IN list in chunks. This class tells them how many chunks a collection needs, but not what goes in each one. So every caller probably rebuilds the same loop that copies the right slice of a set into a temporary list before binding it. We want a helper that hands back the chunks themselves, in iteration order. Its boundaries must agree exactly with the existing batch count, including how non-positive batch sizes are treated, so the count and the chunks can never disagree. Existing behaviour of the other helpers must stay untouched.

The class already covers two halves of a batched IN query. getBatchCount turns a batch size and a total into a number of rounds. For a size below 1 it uses 1, for a total of 0 or less it gives 0, and otherwise it rounds up, so (200, 401) gives 3. wrapInParam turns one collection into "?,?,?" and appends the values to the parameter list. What sits between them is turning a collection into the actual rounds, and that is missing. Callers such as the role, user and user-group helpers call getBatchCount with PermHelperConst.CONST_200 and then probably cut their id sets into slices by hand. Sets have no subList, so each of those loops has to iterate, count and copy on its own.

I want a generic helper that takes a collection and a batch size and returns a list of lists. Each inner list holds at most batchSize elements, in the collection's iteration order. The result must be consistent with getBatchCount. The number of inner lists must equal getBatchCount(batchSize, values.size()), and a batch size below 1 must be treated as 1, exactly as getBatchCount does. Otherwise a caller mixing the two methods could see a count of 3 and receive a different number of chunks.

I considered reusing the logic in syncInsert, but it slices by subList and treats a missing or non-positive batch size as "everything in one batch". That rule fits an insert but contradicts getBatchCount, so I leave syncInsert as it is. I also considered returning subList views. That only works for List input, and a view would tie the caller to the source collection. Freshly built ArrayLists work for any Collection, including the HashSets the callers build with Collectors.toSet(). Each chunk is independent and can go straight into wrapInParam, whose parameter is Collection<?>. Accepting Collection<? extends T> lets a Set<Long> produce List<List<Long>> without casts.

The implementation walks the collection once. It fills a current list and moves it into the result when it reaches the batch size. A non-empty remainder is flushed at the end. The outer list is pre-sized with getBatchCount, which also documents the link between the two methods. Null or empty input returns an empty mutable list rather than null, so callers can loop over the result without guarding. That mirrors getBatchCount returning 0 and wrapInParam returning "" for the same input.

Take two examples. With a set of 401 ids and size 200, getBatchCount already gives 3. The new helper gives three lists of 200, 200 and 1 elements, and wrapInParam on the last one yields "?" with one parameter appended. With three values and size 0, getBatchCount gives 3 because the size becomes 1, and the helper gives three single-element lists, which agrees. With 400 values and size 200, the loop completes two full lists. The spare current list it then allocates stays empty and is not flushed, so the result holds exactly 2 lists, matching (400 + 199) / 200 = 2.

Edge cases are few. An exact multiple must not produce a trailing empty chunk. A size larger than the collection must produce one chunk holding everything. Order within and across chunks follows the collection's iterator, so a LinkedHashSet or List keeps its order, while a HashSet's order is whatever it iterates. Null elements are carried through unchanged, just as wrapInParam would bind them.

Beyond the new method, the import list needs java.util.ArrayList. The header comment lists what the class offers, so it should name the new capability. The getBatchCount comment should state that its count matches the chunks returned, so nobody later changes one rule without the other. Nothing existing changes signature or behaviour, so every current call to getBatchCount, wrapInParam and syncInsert compiles and behaves as before.

A test should pin down several things. The number of chunks must equal getBatchCount for totals 0, 1, 199, 200, 201 and 401 with size 200, and for sizes 0 and -5. Concatenating the chunks must reproduce the original iteration order. Null and empty input must give an empty list. Each returned chunk must be a separate list that can be modified without affecting the source collection.

@@ -1,9 +1,10 @@
 /*
- * SQL helpers: how many batches an IN list needs, placeholder lists bound through a parameter
- * list, and batched inserts.
+ * SQL helpers: how many batches an IN list needs and the batches themselves, placeholder lists
+ * bound through a parameter list, and batched inserts.
  */
 package kd.bos.permission.cache.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,13 +20,41 @@
     private SqlUtil() {
     }
 
-    /** Number of batches of at most batchSize items that hold total items, e.g. (200, 401) gives 3. */
+    /**
+     * Number of batches of at most batchSize items that hold total items, e.g. (200, 401) gives 3.
+     * It always equals the number of lists splitBatch returns for the same size and total.
+     */
     public static int getBatchCount(int batchSize, int total) {
         if (total <= 0) {
             return 0;
         }
         int size = batchSize < 1 ? 1 : batchSize;
         return (total + size - 1) / size;
+    }
+
+    /**
+     * Splits values into consecutive batches of at most batchSize items, in iteration order, e.g.
+     * 401 values with size 200 give lists of 200, 200 and 1. A batchSize below 1 counts as 1, as in
+     * getBatchCount. Each batch is a new list; a null or empty collection gives an empty list.
+     */
+    public static <T> List<List<T>> splitBatch(Collection<? extends T> values, int batchSize) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = batchSize < 1 ? 1 : batchSize;
+        List<List<T>> batches = new ArrayList<>(getBatchCount(size, values.size()));
+        List<T> current = new ArrayList<>(Math.min(size, values.size()));
+        for (T value : values) {
+            current.add(value);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(size, values.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
